Wheel zooming in the magnifier has a floor of 1 but no ceiling. Repeated wheel notches keep multiplying the zoom by 1.25, which soon gives a lens so large it is useless. Users need a configurable maximum zoom. By default there should be no limit, so current behaviour stays.

Today computeZoom divides or multiplies the zoom by 1.25 depending on the sign of woff, and clamps only from below with Math.max(1., ...). Zooming out therefore stops at 1.0. Zooming in never stops: from 2 the values run 2.5, 3.125, 3.90625 and so on. An application embedding the tool has no way to say "never magnify more than, say, 8x". All it can do is call setZoom afterwards or subclass and override computeZoom.

I want a maximum zoom stored on the tool, with a setter and getter, that computeZoom applies as an upper clamp. It mirrors the existing lower bound of 1. The field starts at Double.POSITIVE_INFINITY, set with a field initializer, so Math.min against it changes nothing by default. The existing expectations therefore still hold: 2.5 after zooming in from 2, 1.6 after zooming out, and 1.0 at the floor. I am putting the clamp in computeZoom rather than in setZoom. The wheel is where the unbounded growth comes from, and setZoom is a plain setter that callers may rely on to store exactly what they pass. computeZoom is also the overridable hook, so subclasses that already replace it keep full control.

The setter raises values below 1 to 1. A maximum under the floor would otherwise make Math.min win over Math.max and push the wheel result below 1. If the current zoom already exceeds the new maximum, the setter lowers it through setZoom. That way a visible lens updates through the existing updateView path, and the next overlay starts within bounds. The doc comment of computeZoom gets a clause mentioning the ceiling so it stays accurate.

As an example, take maxZoom 3 with zoom 2.5 and a negative woff. The present code gives 3.125; the new code gives 3, and further notches stay at 3. With the default maximum, zoom 2 and a negative woff still give 2.5. A test should pin down the clamp on zooming in, the clamping of a maximum below 1 up to 1, and the lowering of an already higher zoom when the maximum is set.

@@ -46,6 +46,10 @@
 	private MagnifierOverlay	    overlay;
 	private double				    zoom;
 	/**
+	 * Upper bound for wheel zooming; the lower bound is 1. Unbounded unless set.
+	 */
+	private double				    maxZoom = Double.POSITIVE_INFINITY;
+	/**
 	 * Lens radius in screen pixels, not view units; getFrame divides it by the view zoom.
 	 */
 	private int					    size;
@@ -249,13 +253,29 @@
 
 	/**
 	 * Only the sign of woff counts. Example: zoom 2 with any positive woff gives 1.6, then 1.28,
-	 * then 1.024, then 1.0, where it stays; a negative woff from 2 gives 2.5.
+	 * then 1.024, then 1.0, where it stays; a negative woff from 2 gives 2.5, unless the maximum
+	 * zoom is lower, in which case the result is capped at it.
 	 */
 	protected double computeZoom(double zoom, int woff) {
 		if (woff == 0) {
 			return zoom;
 		}
-		return Math.max(1., (woff > 0) ? zoom / 1.25 : zoom * 1.25);
+		final double result = Math.max(1., (woff > 0) ? zoom / 1.25 : zoom * 1.25);
+		return Math.min(maxZoom, result);
+	}
+
+	/**
+	 * Values below 1 are raised to 1. A current zoom above the new maximum is lowered to it.
+	 */
+	public void setMaxZoom(double maxZoom) {
+		this.maxZoom = Math.max(1., maxZoom);
+		if (zoom > this.maxZoom) {
+			setZoom(this.maxZoom);
+		}
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 	public boolean isEnabled() {
